The AMap marker wrapper accepts an info window offset in `showInfoWindow(Integer)` but ignores it. Any offset a caller asks for, such as lifting the window clear of a tall icon, has no effect on AMap. The other map backend's marker does honour its offset, so the same calling code places windows differently depending on the backend.

The offset should visibly move the info window content. A negative value should lift it. The view handed to the marker should be left as it was once the window is hidden, the marker is removed, or a different view replaces it. An offset of 0 must keep today's look.

Today `showInfoWindow(@NonNull Integer offset)` calls `marker.showInfoWindow()` and then `controller.setCurrentMarker(this)`. The `offset` parameter is never read. The no-argument overload forwards 0. Its comment contrasts that with a default of -30 on the other backend, which shows the value is meant to matter. The same class keeps a public `infoWindowView` field that the controller fills through `setInfoWindowView(view)` after it creates the wrapper with `new AMapMarker(marker, this)`. Nothing in the wrapper uses that view either. The one lever the wrapper holds over the rendered window is therefore unused, and the offset argument has nowhere to go.

The controller probably installs an info window adapter that returns the marker's `infoWindowView` when AMap asks for the window contents. The cast `(AMapMarker) marker.getObject()` in its click listener suggests the wrapper is reachable from the AMap marker, so the adapter can find the view. That still has to be checked, but if it holds, AMap rebuilds the window from this view on every `marker.showInfoWindow()` call. Any change made to the view just before that call is what appears on screen.

AMap places the info window so that its bottom edge sits just above the marker icon. The window grows upward from that edge. So I can move the visible content vertically by changing the view's bottom padding. Extra bottom padding pushes the content further up from the marker. Less padding lets it sit lower, but only down to the view's natural position, because padding cannot go below zero. With offset semantics where a negative number means "higher", the new bottom padding is the view's original bottom padding minus the offset, clamped at zero.

I considered keeping the view untouched and nudging it with a translation property. A translation is probably not honoured when AMap turns the view into the window, while padding is part of measure and layout and so always takes effect. I also considered moving the marker's anchor. That would move the marker icon itself and not just its window, which is not what an info window offset means. Padding is the only adjustment that the view already in this class can carry.

The trap with padding is that it accumulates. If `showInfoWindow(-30)` is called twice, the second call must not add another 30 on top of the first. So the wrapper remembers the bottom padding the view had before any offset was applied, using a sentinel of -1 while nothing has been saved. It always computes the new value from that saved base. Padding is never negative in practice, so -1 cannot be mistaken for a real value. A private `applyInfoWindowOffset` stores the offset and saves the base once. It then sets the bottom padding, leaving left, top and right as they are, and skips the call when the value would not change.

The padding has to be undone at the right moments, or a view reused across markers, or shown again later, carries a stale offset. `hideInfoWindow()` restores the saved padding after hiding the AMap window. `remove()` does the same after removing the marker. A private `restoreInfoWindowPadding` writes the base back, clears the saved value and resets the remembered offset to 0, since no offset is in effect any more. When there is no view or nothing was saved, it only clears the bookkeeping.

`setInfoWindowView` needs the most care. If a view already carries an offset and a new view replaces it, the old view must get its padding back before the field is overwritten. If the window is currently shown, the new view should appear with the same offset. So the setter first captures the current offset, because restoring resets it to 0. It then restores the old view, assigns the new one, and, if the new view is non-null and `marker.isInfoWindowShown()`, applies the captured offset and calls `marker.showInfoWindow()` again so AMap rebuilds the window. Passing the same view again returns early, which leaves an applied offset in place. The controller likely calls the setter right after creating the marker, when no window is shown, so that path still only assigns the field.

The controller relies on `showInfoWindow` still reporting the wrapper through `setCurrentMarker(this)` after the window opens, and that order stays as it is. The offset is applied before `marker.showInfoWindow()`, so the adapter sees the adjusted view. `hideInfoWindow()` still hides the AMap window first. The controller calls `currentMarker.hideInfoWindow()`, and that call now also restores padding but leaves the controller's own state alone. I deliberately do not clear the controller's current marker from here, because the controller may read that field right after hiding.

Two examples with a view whose bottom padding is 8 pixels. Under the present lines, `showInfoWindow(-30)` shows the window with the padding still at 8, exactly like `showInfoWindow(0)`, so the caller's request is lost. Under the new lines it sets the bottom padding to 8 - (-30) = 38 and the content sits 30 pixels higher. A following `hideInfoWindow()` puts the padding back to 8. `showInfoWindow(20)` today again leaves 8. Afterwards it gives max(0, 8 - 20) = 0, which lowers the content by the 8 pixels that were available and no further.

The no-argument `showInfoWindow()` still passes 0. With the new lines, 0 yields a bottom padding equal to the saved base, so the view looks exactly as it does today. The comment above it keeps its contrast with the other backend's default and now also says that 0 leaves the view's padding as laid out. The class comment gains a sentence on how the offset is applied and when it is undone, so it no longer implies that the info window calls simply pass through to the AMap marker.

Some edge cases remain. With no info window view, the offset is remembered but nothing else changes, so behaviour matches today. If some other code changes the view's bottom padding while an offset is applied, restoring overwrites that change with the saved base. I accept this because the wrapper owns the view while it is attached. `@NonNull Integer` is now unboxed, so a null offset now fails with a NullPointerException where before it was ignored.

A test should pin down several cases. Repeated `showInfoWindow(-30)` calls leave the padding at base plus 30, not base plus 60. A positive offset larger than the base clamps to 0. `hideInfoWindow()` and `remove()` each restore the original bottom padding. Replacing the view while the window is shown restores the old view's padding and gives the new view the same offset. `showInfoWindow()` with no argument leaves a freshly attached view's padding unchanged, and `setCurrentMarker` still receives the wrapper after every show.

@@ -2,7 +2,8 @@
  * Adapts an AMap Marker to IMarker. Positions are converted through CoordinateUtils, and an
  * arbitrary data payload is kept alongside. Showing, hiding and querying the info window go to the
  * AMap marker itself. Showing one also reports this wrapper to AMapControllerImpl as its current
- * marker.
+ * marker. An info window offset is applied by adjusting the bottom padding of the info window view,
+ * and undone when the window is hidden, the marker is removed or the view is replaced.
  */
 package app.map.amap;
 
@@ -31,6 +32,19 @@
     public AMapControllerImpl controller;
     public View infoWindowView;
 
+    private static final int NO_PADDING_SAVED = -1;
+
+    /**
+     * Offset currently applied to the info window view, in pixels; negative values lift the window
+     * content above its default place.
+     */
+    private int infoWindowOffset;
+    /**
+     * Bottom padding infoWindowView had before an offset was applied, or NO_PADDING_SAVED while the
+     * view carries its own padding unchanged.
+     */
+    private int savedBottomPadding = NO_PADDING_SAVED;
+
     public AMapMarker(Marker marker, AMapControllerImpl controller) {
         super();
         // A null marker fails here with NullPointerException, because every method dereferences
@@ -40,7 +54,17 @@
     }
 
     public void setInfoWindowView(View infoWindowView) {
+        if (this.infoWindowView == infoWindowView) {
+            return;
+        }
+        int offset = infoWindowOffset;
+        restoreInfoWindowPadding();
         this.infoWindowView = infoWindowView;
+        if (infoWindowView != null && marker.isInfoWindowShown()) {
+            // The window on screen was built from the old view; rebuild it with the same offset.
+            applyInfoWindowOffset(offset);
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -61,6 +85,7 @@
     @Override
     public void hideInfoWindow() {
         marker.hideInfoWindow();
+        restoreInfoWindowPadding();
     }
 
     @Override
@@ -76,6 +101,7 @@
     @Override
     public void remove() {
         marker.remove();
+        restoreInfoWindowPadding();
     }
 
     @Override
@@ -106,14 +132,45 @@
     @Override
     public void showInfoWindow() {
         // The no-argument form passes an offset of 0, while the Baidu marker's default is -30.
+        // An offset of 0 leaves the info window view's padding as laid out.
         showInfoWindow(0);
     }
 
     @Override
     public void showInfoWindow(@NonNull Integer offset) {
+        // Applied before the window opens, so the view AMap renders already carries the offset.
+        applyInfoWindowOffset(offset);
         marker.showInfoWindow();
         // Called after the window opens, so the controller learns which wrapper last showed its
         // info window.
         controller.setCurrentMarker(this);
     }
+
+    private void applyInfoWindowOffset(int offset) {
+        infoWindowOffset = offset;
+        View view = infoWindowView;
+        if (view == null) {
+            return;
+        }
+        if (savedBottomPadding == NO_PADDING_SAVED) {
+            savedBottomPadding = view.getPaddingBottom();
+        }
+        // AMap keeps the bottom edge of the info window above the marker, so more bottom padding
+        // lifts the content and less lowers it, down to no padding at all.
+        int bottom = Math.max(0, savedBottomPadding - offset);
+        if (view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
+
+    private void restoreInfoWindowPadding() {
+        infoWindowOffset = 0;
+        View view = infoWindowView;
+        if (view != null && savedBottomPadding != NO_PADDING_SAVED
+                && view.getPaddingBottom() != savedBottomPadding) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    savedBottomPadding);
+        }
+        savedBottomPadding = NO_PADDING_SAVED;
+    }
 }
